An object holder can report an id type while holding no id. After resetId, or when built with a null object or link id, getCmdbIdType still returns the object or link code, so a caller that checks the type and then takes the typed id gets null. Parsing XML that has an id but no id_type fails with a NullPointerException rather than the documented parameter exception. The type tag should always agree with the stored id: zero when there is no id, and a clear parse error when XML gives an id without its type.

The holder keeps its id in two fields: cmdbId, the CmdbObjectID or CmdbLinkID itself, and cmdbIdType, the string tag that getCmdbIdType maps through DortanorTypes. The getters compare that code with 12 for object ids and 13 for link ids. setCmdbId already keeps the pair consistent by clearing the tag whenever the id is null. The trouble is that not every path goes through it.

init assigns both fields directly. The typed constructors pass a fixed tag, "CmdbObjectID" or "CmdbLinkID", whatever id they receive. So new ObjectStateHolder("node", 6, (CmdbObjectID) null) stores a null id with the tag "CmdbObjectID". getCmdbIdType then returns the object code, probably 12, while getCmdbId and getCmdbObjectId return null. resetId is worse. It nulls cmdbId on purpose and, as its own comment says, leaves the tag alone. After resetId on an object that had an object id, getCmdbIdType still answers 12. At least one caller in the program does exactly the risky thing: it checks getCmdbIdType() == 12 and then uses getCmdbObjectId(), which would hand it a null id.

xmlParser has a related hole. When the id attribute is present it fetches id_type and calls getValue on the result without a null check. An element like <object id="abc" class="node"/> therefore throws a NullPointerException out of the constructor rather than the DortanorIllegalParameterException the method declares. The parser also writes the raw tag into the field before validating it. That is harmless only because the exception discards the object, but it is the same habit of setting the tag apart from the id.

The fix that follows from the code is to route every write of the pair through setCmdbId, which already has the right rule. init calls setCmdbId(cmdbId, cmdbIdType), and resetId calls setCmdbId(null, null). I prefer this over teaching each constructor to check for null, because setCmdbId is the single place that states the invariant. xmlParser reads the tag into a local variable, throws the parameter exception when id_type is missing, and keeps the existing message text for an unknown tag. The field is then only set through setCmdbObjectId or setCmdbLinkId.

I also make getCmdbIdType return 0 when cmdbId is null, not only when the tag is null. After the other changes the tag should never outlive the id. However, Java serialization restores fields exactly as they were written, so this keeps the reported type derived from the id itself whatever the origin of the instance. It costs one condition. The method's comment changes to say that a leftover tag is ignored.

With these changes, the null-id constructor example gives getCmdbIdType() == 0 instead of the object code. resetId on an object holding an object id gives 0 afterwards instead of 12. The recursion is unchanged, so contained objects reset the same way, and link ends are still skipped and keep both id and tag. The XML example without id_type now produces "Attribute <id_type> expected with <id>: cmdbid abc" as a DortanorIllegalParameterException. XML that carries both attributes restores exactly as before.

Nothing else observable moves. equals, hashCode, compareTo, toString, toXml and toXmlString all test cmdbId rather than the tag, so their output is the same. getBaseImage picks the constructor by instanceof on the id, so it is unaffected. The constructors that receive a real id still store the same tag, because setCmdbId only clears it for null. The comment on resetId, which currently promises the tag survives, has to be rewritten, and the xmlParser comment gains the missing-tag case.

A test should pin down four things. getCmdbIdType is 0 for a holder built with a null CmdbObjectID and for one built with a null CmdbLinkID. It is 0 after resetId on a parent and on a contained child, while a link end keeps its code. Parsing an element with an id but no id_type raises DortanorIllegalParameterException. Finally, a round trip through toXml and the Element constructor still yields the same id and type code.

@@ -144,8 +144,9 @@
         // A null class leaves the "none" default in place instead of storing null.
         if (_class != null) setObjectClass(_class);
         setSubSystem(_subSystem);
-        this.cmdbId = cmdbId;
-        this.cmdbIdType = cmdbIdType;
+        // The id goes through setCmdbId so that a null id, for example from a constructor called
+        // with a null CmdbObjectID, leaves no type tag behind.
+        setCmdbId(cmdbId, cmdbIdType);
         // Attributes are added last, after class, subsystem and id are set; entries that fail are
         // logged and skipped by setAttributeAll.
         if (_attributeTable != null) setAttributeAll(_attributeTable);
@@ -191,14 +192,16 @@
         if (!e.getName().equals(XML_ROOT_ELEMENT_NAME)) throw new DortanorIllegalParameterException("Wrong root element name: " + e.getName());
 
         attr = e.getAttribute(XML_ATTR_ID);
-        // The id is optional, but when present id_type selects how the text is restored; any tag
-        // other than the two known names is rejected.
+        // The id is optional, but when present id_type must be present too and selects how the
+        // text is restored; a missing tag or any tag other than the two known names is rejected,
+        // and the tag is only stored together with the restored id.
         if (attr != null) {
             String cmdbIdStr = attr.getValue();
             attr = e.getAttribute(XML_ATTR_ID_TYPE);
-            cmdbIdType = attr.getValue();
-            if (cmdbIdType.equals("CmdbObjectID")) setCmdbObjectId(CmdbObjectID.Factory.restoreObjectID(cmdbIdStr)); else if (cmdbIdType.equals("CmdbLinkID")) setCmdbLinkId(CmdbLinkID.Factory.restoreLinkID(cmdbIdStr)); else
-                throw new DortanorIllegalParameterException("Illegal attribute <" + XML_ATTR_ID + ">: cmdbid " + cmdbIdStr + " cmdbidtype" + cmdbIdType);
+            if (attr == null) throw new DortanorIllegalParameterException("Attribute <" + XML_ATTR_ID_TYPE + "> expected with <" + XML_ATTR_ID + ">: cmdbid " + cmdbIdStr);
+            String idTypeStr = attr.getValue();
+            if (idTypeStr.equals("CmdbObjectID")) setCmdbObjectId(CmdbObjectID.Factory.restoreObjectID(cmdbIdStr)); else if (idTypeStr.equals("CmdbLinkID")) setCmdbLinkId(CmdbLinkID.Factory.restoreLinkID(cmdbIdStr)); else
+                throw new DortanorIllegalParameterException("Illegal attribute <" + XML_ATTR_ID + ">: cmdbid " + cmdbIdStr + " cmdbidtype" + idTypeStr);
         }
 
         attr = e.getAttribute(XML_ATTR_CLASS);
@@ -272,9 +275,10 @@
     }
 
     public int getCmdbIdType() {
-        // Returns 0 when no id is set; otherwise the tag string is mapped by DortanorTypes, and
-        // the getters below compare the result with 12 and 13.
-        return (cmdbIdType == null) ? 0 : DortanorTypes.getType(cmdbIdType);
+        // Returns 0 when no id is set, ignoring any tag left without an id; otherwise the tag
+        // string is mapped by DortanorTypes, and the getters below compare the result with 12 and
+        // 13.
+        return (cmdbId == null || cmdbIdType == null) ? 0 : DortanorTypes.getType(cmdbIdType);
     }
 
     public CmdbObjectID getCmdbObjectId() {
@@ -888,9 +892,9 @@
     }
 
     public void resetId() {
-        // The type tag is left unchanged; toXml and toString still treat the object as having no
-        // id because they test cmdbId.
-        cmdbId = null;
+        // The type tag is cleared together with the id, so getCmdbIdType reports 0 afterwards just
+        // as for an object built without an id.
+        setCmdbId(null, null);
         Collection containColl = getContained();
         Iterator iter = containColl.iterator();
         AttributeStateHolder attr = null;
